Resolving bindings from the Koin module does work that nobody uses. Each machine files repository gets its own library configuration and byte size formatter, although neither differs from one request to the next. The first request for the session store also looks up the application context and the production flag before it knows whether the current platform needs them. That first caller waits for all of it.

Resolution should do only the work its result depends on, and values that stay constant while the app runs should be built once. The store chosen for each platform and setting must stay the same.

Two paths in this module do avoidable work. One is repeated: whenever a MachineFilesRepository is requested, its interactor needs a ByteSizeFormat and a LibraryConfig, and both come from factories. The other runs once, but at a bad moment: the VsysIDSessionStore lambda gathers inputs before it checks the platform, and whoever first asks for the session store waits for it.

I start with LibraryConfig. Its factory calls AppInfo.appId() and AppInfo.appVersion() on every creation. Both values describe the running build, so they probably cannot change while the process lives. If two repositories are requested, the present definition makes four AppInfo calls and builds two objects with the same contents. With a single, the first request makes two calls and builds one object, and the second request receives that same object.

ByteSizeFormat is the simpler case. It is constructed without arguments, and its own comment calls it stateless, so a fresh copy per request gives a consumer nothing that a shared one lacks. The saving per request is only a small allocation. Still, this is the same path as LibraryConfig, and a formatter without state is the clearest candidate for sharing.

The session store lambda begins with get<AppContext>() and then stores AppContext.isProduction() in a local. Only after that does it test PlatformChecks.isWindows(). On Windows and Mac the production flag never takes part in the decision, so that read is wasted. In the final fallback, VsysIdDesktopTokenStore() takes no arguments, so the AppContext instance resolved for it is dropped unused.

I want each input looked up at the point where a branch needs it. The three branches that build a VsysIdSessionFileStore can call get<AppContext>().dataDirectory() directly as the storageRoot argument. Only one branch runs, and the binding is a single, so AppContext is still resolved at most once by this lambda. A local holding a lazy delegate would also work, but it adds an object and a name to postpone something the branches already postpone by themselves.

The production flag matters only for the plaintext development store, and there the order of the operands is worth changing too. Today the flag is read first, and the property and environment variable are compared afterwards. Ordinary runs set neither of those, so I compare them first and ask AppContext.isProduction() only when one of them matches. The condition is a plain conjunction, so swapping its sides gives the same answer as long as the flag read has no side effect. Its name suggests it has none, but that should be confirmed.

I move that condition into a small private function, usesPlaintextDevStore(). The reordering needs an explanation, and the comment about exact text matching belongs beside the comparisons. Left inline, both comments would have to sit in the middle of the else-if chain. The function is private to the file, so nothing outside can come to depend on it.

Three inputs show that the choice of store does not move. On Windows, the present code resolves AppContext, reads the production flag, and builds a file store with DpapiTokenCipher; the new code builds the same store without reading the flag. On Linux with neither setting present, the present code resolves AppContext, reads the flag and returns VsysIdDesktopTokenStore. The new code returns the same type after two failed comparisons, with no AppContext lookup and no flag read.

On Linux outside production with the property set to "true", both versions build the file store with PlaintextSessionCipher, and the new one reads the production flag because a setting matched. In production the same property still leads to the fallback store. A value such as "TRUE" or "yes" fails the comparison before and after, and an unset value is null and fails as well.

I consider making the other factories shared too, and I decide against it. ByteSizeFormat and LibraryConfig qualify because one is documented as stateless and the other is built only from build information. MachineFilesRepository and its interactor take collaborators that may hold state or follow the current language, so they keep being built per request. Sharing them might save more, but it could also carry state from one screen to the next, which is not a trade I can justify from these definitions.

Eager creation is the other obvious option. Since the module is declared with createdAtStart set to false, I could build these singles at startup and remove the wait from the first request. That only moves the cost to application launch, and it charges users who never open machine files. Doing less work is better than doing the same work earlier, so both new singles stay lazy.

Callers can notice two things. Everyone who injects LibraryConfig or ByteSizeFormat now holds the same instance, which matters if someone mutates it or compares by identity. I expect LibraryConfig to be a plain value holder, but that still has to be checked. It also has to be checked that ByteSizeFormat does not capture a locale at construction and is safe to call from several threads. The second difference is that the fallback store can now be created in a graph without an AppContext definition, where resolution fails today.

Several comments become false and have to follow the code. The opening comment gives a fixed number of singles, which goes out of date with every new binding, so I describe which kinds of binding are shared instead. The comment above MachineFilesRepository says each repository gets new instances of the two helpers, and it has to say that they are shared. The note on the fallback branch can also mention that AppContext stays unresolved there.

A test should resolve LibraryConfig twice and assert that both references are the same object, and do likewise for ByteSizeFormat. It should also assert that two requests for MachineFilesRepository still give distinct objects, so that the sharing does not spread by accident. For the session store, a test on a system that is neither Windows nor Mac can leave AppContext out of the graph and expect VsysIdDesktopTokenStore when neither setting is present. Another should set the property to "true" outside production and expect a VsysIdSessionFileStore. The gain in time is probably modest, so I would assert on instances and lookups rather than on durations.

@@ -1,8 +1,11 @@
 /*
  * Tells Koin how to build the desktop app's services: session storage picked per operating system,
  * browser login, update sources and the models behind support, machine files, attachments,
- * settings and tracking. Most bindings are factories, so each request gets a fresh object. Six are
- * singles, built on first request because createdAtStart is false, and then shared. Untyped get()
+ * settings and tracking. Most bindings are factories, so each request gets a fresh object. The
+ * session, login and tracking services are singles, and so are helpers that stay the same while the
+ * app runs. Singles are built on first request because createdAtStart is false, and then shared.
+ * A caller waits while a binding is built, so a definition looks up only what its result needs.
+ * Untyped get()
  * calls are resolved by Koin from the constructor parameter's type, so every such dependency needs
  * a definition somewhere in the loaded graph, or resolution throws when the binding is first
  * requested.
@@ -50,6 +53,20 @@
 import org.koin.dsl.module
 
 /**
+ * Tells whether this run asks for the plaintext dev store and is allowed to use it. Ordinary runs
+ * set neither the property nor the variable, so those are compared first and the production flag
+ * is read only when one of them matches.
+ */
+private fun usesPlaintextDevStore(): Boolean {
+    // Only the exact text matches: the property must be "true" and the variable "1", so values
+    // like "TRUE" or "yes" do not enable it. An unset value comes back as null and simply fails
+    // the comparison.
+    val isRequested = System.getProperty("callelor.vsysid.plaintextDevStore") == "true" ||
+        System.getenv("CALLELOR_VSYSID_PLAINTEXT_DEV_STORE") == "1"
+    return isRequested && !AppContext.isProduction()
+}
+
+/**
  * Koin module wiring session storage, data sources and feature models.
  */
 private val koinModule = module(createdAtStart = false) {
@@ -65,17 +82,16 @@
     // Picks the session store by platform; plaintext storage is only used outside production
     // when explicitly enabled.
     single<VsysIDSessionStore> {
-        val appContext = get<AppContext>()
-        // Read once, because this lambda runs only once for a single; the chosen store stays fixed
-        // for the life of the process.
-        val isProduction = AppContext.isProduction()
-        // Branch order matters: Windows and Mac win before the dev flags are checked, so those
-        // flags only affect other systems. Example: on Linux in non-production with the property
-        // set to "true", the plaintext file store is used; the same setup in production falls
-        // through to VsysIdDesktopTokenStore.
+        // The platform is checked before anything else is looked up, and AppContext is resolved
+        // only inside the branches that need the data directory. This lambda runs only once for a
+        // single, so the chosen store stays fixed for the life of the process.
+        // Branch order matters: Windows and Mac win before the dev flags are checked, so neither
+        // those flags nor the production flag are read there. Example: on Linux in non-production
+        // with the property set to "true", the plaintext file store is used; the same setup in
+        // production falls through to VsysIdDesktopTokenStore.
         if (PlatformChecks.isWindows()) {
             VsysIdSessionFileStore(
-                storageRoot = appContext.dataDirectory(),
+                storageRoot = get<AppContext>().dataDirectory(),
                 cipher = DpapiTokenCipher()
             )
         } else if (PlatformChecks.isMac()) {
@@ -83,7 +99,7 @@
             // builds, so debug and release builds of one flavor keep separate entries. A debug
             // build of flavor "x" uses "no.callelor.feltlogg.vsysid.x.debug".
             VsysIdSessionFileStore(
-                storageRoot = appContext.dataDirectory(),
+                storageRoot = get<AppContext>().dataDirectory(),
                 cipher = KeyStoreStringCodec(
                     keyStore = MacKeychainKeyStore(
                         serviceName = "no.callelor.feltlogg.vsysid." +
@@ -91,23 +107,15 @@
                     )
                 )
             )
-        } else if (
-            !isProduction &&
-            (
-                System.getProperty("callelor.vsysid.plaintextDevStore") == "true" ||
-                    System.getenv("CALLELOR_VSYSID_PLAINTEXT_DEV_STORE") == "1"
-                )
-        ) {
-            // Reached only on a match of the exact text: the property must be "true" and the
-            // variable "1", so values like "TRUE" or "yes" do not enable it. An unset value comes
-            // back as null and simply fails the comparison.
+        } else if (usesPlaintextDevStore()) {
             VsysIdSessionFileStore(
-                storageRoot = appContext.dataDirectory(),
+                storageRoot = get<AppContext>().dataDirectory(),
                 cipher = PlaintextSessionCipher
             )
         } else {
             // Fallback for every remaining case, including production on non-Windows, non-Mac
-            // systems; it is the only branch that does not use the data directory.
+            // systems; it is the only branch that does not use the data directory, so AppContext
+            // stays unresolved here.
             VsysIdDesktopTokenStore()
         }
     }
@@ -159,8 +167,9 @@
     }
 
     // No type argument is given, so Koin registers this under the lambda's return type,
-    // LibraryConfig. appId and appVersion are read from AppInfo on each creation.
-    factory {
+    // LibraryConfig. appId and appVersion describe the running build, so they are read from
+    // AppInfo once, on first request, and every consumer shares the resulting object.
+    single {
         LibraryConfig(
             appId = AppInfo.appId(),
             appVersion = AppInfo.appVersion()
@@ -168,8 +177,8 @@
     }
 
     // The interactor takes positional arguments, so their order must match its constructor. Two of
-    // them, ByteSizeFormat and LibraryConfig, come from factories in this module, so each
-    // repository gets new instances.
+    // them, ByteSizeFormat and LibraryConfig, are singles in this module, so all repositories share
+    // them. The repository and its interactor are still built anew for each request.
     factory<MachineFilesRepository> {
         MachineFilesRepository(
             machineFilesInteractor = MachineFilesInteractor(
@@ -189,8 +198,9 @@
         )
     }
 
-    // Stateless formatter; a fresh one per request.
-    factory<ByteSizeFormat> {
+    // Stateless formatter, so one instance serves every request. Keep it free of mutable state, or
+    // make it a factory again.
+    single<ByteSizeFormat> {
         ByteSizeFormat()
     }
 
